Message rows in the message center do nothing when tapped. A long message's content may be cut short by the row layout, so the user cannot read all of it. Tapping a row should show that message's full title and content.

Today the handler turns the "data" array into rows of title and content and gives them to a SimpleAdapter for the ListView. Nothing else is attached to the list, so a row is only a display. The item_mch_message layout decides how much of the content fits in a row, and a notice of several sentences is probably clipped or ellipsized there. The user then has no way in this screen to read the rest of it.

The simplest fix within this screen is an item click listener on the list that opens a plain AlertDialog with the row's title as the dialog title and its content as the message, and an OK button to close it. I don't want a new detail activity or a new layout resource, because this class finds every view through MCHInflaterUtils by name, and I can't count on an extra resource existing. A dialog only needs the platform's AlertDialog.Builder and the standard android.R.string.ok. I set the listener right after setAdapter in the handler, so it only exists once the reply's list has arrived. I get the row with parent.getItemAtPosition. SimpleAdapter returns the same Map that was built in the loop, so I don't need to make the rows list final or keep a field for it. The cast to Map<String, String> is unchecked, so I suppress that warning on the local.

Edge cases: a message with no title gives "" from optString, so the dialog simply has an empty title line, which matches what the row already shows. The empty view is unaffected because there are no rows to click. If a second LIST message arrives, setting the listener again just replaces it. AlertDialog and AdapterView need imports next to the existing android.app and android.widget ones. Nothing changes in the request, the Reply or the FAIL path.

For example, a "data" entry {"title":"Notice","content":"Server maintenance tonight from ..."} currently shows as a row, and tapping it does nothing. With the listener, tapping it opens a dialog titled "Notice" with the whole content text. A test should click a row's position and check that the latest dialog shows that row's title and content.

@@ -8,11 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -71,6 +73,20 @@
                     new String[]{"title", "content"},
                     new int[]{MCHInflaterUtils.getControl(MCMessageCenterActivity.this, "qw_message_title"),
                             MCHInflaterUtils.getControl(MCMessageCenterActivity.this, "qw_message_content")}));
+            // A row may not have room for the whole message, so tapping it shows title and
+            // content in full.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                    new AlertDialog.Builder(MCMessageCenterActivity.this)
+                            .setTitle(row.get("title"))
+                            .setMessage(row.get("content"))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
     };
 
